The AES-GCM helpers only work on whole byte arrays. Anyone who wants to protect a large file has to load it into memory first. encryptAesGcm then keeps the plaintext, the cipher output and the combined result alive together, which is a lot to ask of a phone. Please let callers encrypt one file into another, and decrypt it back, with memory use that does not grow with the file. The bytes must be interchangeable with the existing array helpers. A failed run, including a failed tag check, must leave whatever was in the destination file untouched. Existing callers must see no difference.

The AES-GCM pair takes a ByteArray and returns a ByteArray. That is fine for short strings, and SecretInterceptor uses it that way: it passes the bytes of a device ID and of a source string to encryptAesGcm. It is a poor fit for a file, because the caller has to read everything before the first cipher call can happen.

Encryption is the more expensive direction. encryptAesGcm calls doFinal on the whole plaintext and stores the result in cipherAndTag, which is 16 bytes longer than the input. It then copies the IV and cipherAndTag into combinedData. While that copy runs, three arrays of roughly the file's size are reachable. For a file of 50,000,000 bytes that means 50,000,000 plus 50,000,016 plus 50,000,028 bytes, about 150 MB in total, which can exceed the heap limit of an ordinary Android process.

The cipher itself does not need any of this. A Cipher accepts input in pieces through update and finishes with doFinal, and for GCM the concatenated output is the same as one doFinal over everything. So a file can be pushed through a fixed buffer, and the result still has the 12-byte IV, the ciphertext and the 16-byte tag in that order. I choose 8192 bytes for the buffer, which is an ordinary size for file copying.

My first thought is a pair of functions that take an InputStream and an OutputStream, since that is the most general shape. The trouble is decryption. The tag sits at the end, so the cipher can only judge the content after it has handed out most of the plaintext. With a bare OutputStream, the caller would already hold bytes that may turn out to be wrong, and every caller would have to remember to throw them away.

Working from File to File removes that burden. I write the output to a temporary file in the destination's own directory and rename it over the destination only when doFinal has returned. If the tag does not match, doFinal throws, the temporary file is deleted in a finally block, and the destination still holds whatever it held before. This keeps the promise of the array version, where a mismatch throws rather than returning bytes. Encryption goes through the same path, so a full disk halfway through does not leave a truncated ciphertext under the final name.

The temporary file has to be in the same directory because a rename across file systems can fail. I take target.absoluteFile.parentFile, since parentFile is null for a relative path with a single name. File.createTempFile picks a unique name, so two simultaneous runs towards the same destination do not write into each other's file, and the last rename wins. renameTo reports failure through its return value, so I turn false into an IOException. After a successful rename, the delete in finally finds nothing under the temporary name and simply returns false.

Both directions need the same cipher setup as the array functions: the transformation string, the BC provider, the 128-bit tag and a 12-byte IV. Today that setup is written out once in decryptAesGcm and once in encryptAesGcm, and copying it twice more would give four places that have to agree. I move it into newGcmCipher, which takes the mode, the key and an array whose first 12 bytes are the IV. That suits decryption, where the array is the content itself, and encryption, where it is just the IV. The random IV goes into newGcmIv, so the array and file versions both draw a fresh one on each call.

This leaves the array functions' results as they are. The spec built from offset 0 and length 12 of a 12-byte array describes the same IV as the present GCMParameterSpec(128, iv). The only difference in encryptAesGcm is that the IV is drawn before Cipher.getInstance instead of after it. If BC is not registered, getInstance still throws the same exception, only with a few random bytes already spent. The signatures stay the same, so the calls in SecretInterceptor compile and behave as before.

For decryption the first thing to settle is a source that is too short. The array version needs at least 28 bytes, and I want the same rule for files. I read a 28-byte head in a loop, because a single read may return fewer bytes than requested. If the end of the file comes first, I throw the IllegalArgumentException with the same text, "content length to small". That happens before a cipher or a temporary file exists. I prefer this to checking source.length(), because length() returns 0 for a missing file, and the caller would then be told about a short file instead of getting the FileNotFoundException from opening it.

Once the head is full, its first 12 bytes are the IV and the remaining 16 already belong to the ciphertext or the tag. They have to be passed to the cipher before the rest of the file, or the tag check fails every time. Cipher.update may return null when it has nothing to release yet, which is likely here because a decrypting GCM cipher holds back the bytes that could be the tag. I therefore use a safe call on the results of update and of the final doFinal.

Take a plaintext file of 20,000 bytes. Today the caller loads 20,000 bytes, cipherAndTag has 20,016 and the returned array has 20,028. With the file version the loop reads 8192, 8192 and 3616 bytes, and the destination ends up with the IV followed by 20,016 bytes, again 20,028 in total. An empty file gives 28 bytes. When that is decrypted, the head takes in all of it, the loop meets the end of the file at once, and doFinal verifies the tag and yields an empty file.

Using the same path for source and target also works on Android. The input stated as source stays open on the old file while the new content goes to the temporary file, and the rename only replaces the directory entry afterwards. One thing I cannot cover is the process being killed in the middle: a .part file may then remain in the directory, although the destination is still intact. I also depend on BC releasing output during update. If a provider held everything until doFinal, the bytes would still be right but the memory gain would shrink, so that is worth checking on a device.

The new functions declare IOException and GeneralSecurityException through @Throws, because there are Java classes in this program and Java cannot catch a checked exception that a method does not declare. I let these exceptions reach the caller rather than logging and swallowing them, as the AES array functions do. An unreported failure would leave the caller believing that the destination is current. The comment at the top of the file describes the AES pair, so it should mention the file functions and their behaviour on failure too.

Tests should pin down interchangeability first. A file written by the file version must decrypt with decryptAesGcm over its bytes, and output of encryptAesGcm saved to disk must decrypt through the file version. Useful sizes are 0, 5, 8192, 8193 and 20,000 bytes. A second group should cover failure: flip one ciphertext byte and use a destination with known content, then assert that the call throws, the content is unchanged and no .part file remains. A 27-byte source should give the IllegalArgumentException, and a 28-byte source made from empty plaintext should succeed.

@@ -2,7 +2,9 @@
  * Static helpers for parsing compact timestamps, appending exception text to log builders, reading
  * a config flag, and AES-GCM and RSA-OAEP encryption. The AES pair shares one byte layout: a
  * 12-byte IV, then the ciphertext, then the 16-byte tag. Output of encryptAesGcm can therefore be
- * passed to decryptAesGcm with the same key. The RSA helpers return an empty string or array for
+ * passed to decryptAesGcm with the same key. The AES file functions use that layout too, but work
+ * through a fixed buffer and replace the target file only after the whole run has succeeded, tag
+ * check included. The RSA helpers return an empty string or array for
  * null input, short keys or cipher errors. Subclasses must supply a string-to-map conversion and
  * an instance factory.
  */
@@ -10,6 +12,10 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
@@ -27,6 +33,9 @@
  */
 abstract class CommonUtils3 {
     companion object {
+        // 文件加解密时每次读取的字节数
+        private const val FILE_BUFFER_SIZE = 8192
+
         /**
          * 时间戳适配器
          *
@@ -95,29 +104,48 @@
                 throw IllegalArgumentException("content length to small")
             }
             //进行解密操作
-            val spec = GCMParameterSpec(128, ciphertext, 0, 12)
-            // The BC provider is requested by name, and getInstance throws if that provider is not
-            // registered.
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC")
-            cipher.init(Cipher.DECRYPT_MODE, key, spec)
+            val cipher = newGcmCipher(Cipher.DECRYPT_MODE, key, ciphertext)
             // Everything after the IV is decrypted. GCM checks the trailing 16-byte tag and throws
             // on a mismatch, so tampered input or a wrong key fails rather than returning bytes.
             return cipher.doFinal(ciphertext, 12, ciphertext.size - 12)
         }
 
         /**
+         * 使用aes GCM解密文件，内容布局与 decryptAesGcm 相同
+         * @param source 密文文件
+         * @param target 明文文件，只有tag校验通过后才会被替换
+         */
+        @JvmStatic
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun decryptAesGcmFile(key: SecretKey, source: File, target: File) {
+            source.inputStream().use { input ->
+                // The head holds the 12-byte IV and the next 16 bytes. A file that cannot fill it
+                // is too short, just as in decryptAesGcm.
+                val head = ByteArray(28)
+                var filled = 0
+                while (filled < head.size) {
+                    val count = input.read(head, filled, head.size - filled)
+                    if (count == -1) {
+                        throw IllegalArgumentException("content length to small")
+                    }
+                    filled += count
+                }
+                val cipher = newGcmCipher(Cipher.DECRYPT_MODE, key, head)
+                replaceFile(target) { output ->
+                    // The 16 bytes after the IV already belong to the ciphertext or the tag.
+                    cipher.update(head, 12, 16)?.let { output.write(it) }
+                    runCipher(cipher, input, output)
+                }
+            }
+        }
+
+        /**
          * 使用aes GCM加密
          */
         @JvmStatic
         fun encryptAesGcm(key: SecretKey, plaintext: ByteArray): ByteArray {
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC")
-            val random = SecureRandom.getInstanceStrong()
-            val iv = ByteArray(12)
-            // A fresh random IV is drawn on each call, because reusing an IV with the same GCM key
-            // breaks its security.
-            random.nextBytes(iv)
-            val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec)
+            val iv = newGcmIv()
+            val cipher = newGcmCipher(Cipher.ENCRYPT_MODE, key, iv)
             //加密认证后的密文 doFinal中包含tag
             val cipherAndTag: ByteArray = cipher.doFinal(plaintext)
             // 创建一个新的数组，长度为12（IV）+ 密文长度 + tag长度
@@ -129,6 +157,24 @@
             // total.
             System.arraycopy(cipherAndTag, 0, combinedData, 12, cipherAndTag.size) // 12个字节之后：密文+tag
             return combinedData
+        }
+
+        /**
+         * 使用aes GCM加密文件，输出布局与 encryptAesGcm 相同
+         * @param source 明文文件
+         * @param target 密文文件，只有全部写入成功后才会被替换
+         */
+        @JvmStatic
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun encryptAesGcmFile(key: SecretKey, source: File, target: File) {
+            val iv = newGcmIv()
+            val cipher = newGcmCipher(Cipher.ENCRYPT_MODE, key, iv)
+            source.inputStream().use { input ->
+                replaceFile(target) { output ->
+                    output.write(iv)
+                    runCipher(cipher, input, output)
+                }
+            }
         }
 
         /**
@@ -186,6 +232,54 @@
             }
             return ciphertext
         }
+
+        private fun newGcmIv(): ByteArray {
+            val iv = ByteArray(12)
+            // A fresh random IV is drawn on each call, because reusing an IV with the same GCM key
+            // breaks its security.
+            SecureRandom.getInstanceStrong().nextBytes(iv)
+            return iv
+        }
+
+        /**
+         * 创建并初始化GCM cipher，content 的前12个字节是IV
+         */
+        private fun newGcmCipher(mode: Int, key: SecretKey, content: ByteArray): Cipher {
+            val spec = GCMParameterSpec(128, content, 0, 12)
+            // The BC provider is requested by name, and getInstance throws if that provider is not
+            // registered.
+            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC")
+            cipher.init(mode, key, spec)
+            return cipher
+        }
+
+        private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(FILE_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while the cipher has no output to release yet.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            // Encryption appends the tag here, and decryption checks it and throws on a mismatch.
+            cipher.doFinal()?.let { output.write(it) }
+        }
+
+        /**
+         * 先写入同目录下的临时文件，成功后再替换目标文件
+         */
+        private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+            val partial = File.createTempFile("gcm", ".part", target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { write(it) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("rename to target file failed")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so this does nothing.
+                partial.delete()
+            }
+        }
     }
 
     abstract fun toMap(value: String): Map<*, *>
